Listeners on onCommentUpdate only learn about a like or an unlike once the server has answered, so on a slow connection a tap appears to do nothing. Publish the new like count as soon as the returned stream is subscribed to. If the call then fails, publish the count the caller passed in again, unless a later like or unlike of the same object has started meanwhile. A successful call should not publish the count a second time. The value each stream emits, the error it delivers, and the comment list and submit behaviour must stay as they are.

Today rxLike and rxUnlike do all their work inside the map step. That step runs only after the call has succeeded and passed through RxUtils.io_main_checkerr(true), and it is where the CommentUpdateInfo is built and notifyUpdate is called. Until then a listener on onCommentUpdate receives nothing, so the like count it displays lags behind the tap by a full round trip.

Waiting buys no accuracy, because the reply is not used for the count. rxLike adds 1 to uuid.likeCount.safeInt() and rxUnlike subtracts 1 from it, and both numbers are known before the request is sent. So I can publish the number early without changing how it is computed. The price is that a failed call now has something to undo, whereas today a failure publishes nothing at all.

I move the publishing from map to doOnSubscribe and add a doOnError that publishes the old count. Both sit after compose, so doOnError also sees errors raised by the checking step, such as the 40001 code that a test already expects for a refused like. Publishing when rxLike is called, rather than on subscription, would be wrong: a stream that is built but never subscribed to would announce a like that is never sent.

With a likeCount of 7, the present rxLike publishes nothing until the reply arrives, then publishes 8 and emits 8. If the call fails, listeners hear nothing. Under the new code 8 is published on subscription, and a success emits 8 without publishing it again. A failure publishes 7 before the error reaches the subscriber, because doOnError runs its action before it passes the error on. For rxUnlike with a likeCount of 5, the sequence on failure is 4 and then 5.

A plain rollback is not safe when a user taps quickly. Suppose a like starts from 7, an unlike from 8 and another like from 7, all still in flight. Listeners have seen 8, 7 and 8. If the first like now fails and blindly restores its count, they see 7 while the most recent action says 8. So each object needs a record of its latest toggle, and only that toggle may restore a count.

I keep that record in a ConcurrentHashMap keyed by object uuid, and put the rest in a small private class, LikeToggle, which holds the old count, the new count and the uuid. begin registers the toggle and publishes the new count. rollBack calls the two-argument remove, which succeeds only if this toggle is still the registered one, and publishes the old count only in that case. finish drops the entry after a success. LikeToggle defines no equals, so the comparison is by identity, and two toggles with the same numbers are never confused. Using the LikeUuid itself as the marker would be fragile, because it may well compare by value.

I considered clearing the entry with doFinally, which would also cover cancellation. However, doFinally runs after the error has gone downstream. If a caller adds retry, the new attempt can register the same toggle during that delivery, and the late cleanup would then remove it, so a second failure would not be rolled back. Removing the entry in rollBack, before the error is passed on, avoids this. The cost is that a cancelled call leaves its entry behind. There is at most one entry per object, and the next toggle of that object replaces it.

A cancelled call also keeps the published count. The request has probably reached the server by the time a screen is closed, so the new count is the better guess. There is one case the rollback cannot get right. If a like from 7 and an unlike from 8 are both in flight and both fail, the unlike restores 8, the number its caller passed in, even though the like did not go through. Without a count from the server I see no sound way to do better, and loading fresh data from the server is the proper correction.

Some behaviour shifts for listeners. The early update is emitted on the thread that subscribes, not on the thread where the reply is delivered. The users of these streams are dialogs and views, so that is probably the main thread already, but any background subscriber should be checked. A listener that attaches after the like has been subscribed to also misses the update, since the processor replays nothing. Finally, the passed count is now read when rxLike or rxUnlike is called, so altering the LikeUuid afterwards no longer affects the result.

The emitted values remain as they are: a missing count still gives 1 for a like, and an unlike of 1 still gives 0. I leave the arithmetic alone, including an unlike with a missing count, which gives -1 both now and afterwards. The comment at the top of the file says that updates follow a successful call in every case, so it has to describe likes separately.

Tests should subscribe to onCommentUpdate before starting the call. A successful like from 7 should yield exactly one update, 8. A refused like should yield the incremented count followed by the passed count, with the same error code as before. A third case should start two likes of one object, fail the first while the second is pending, and check that no rollback is published. It is also worth checking that an unsubscribed stream publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment endpoints of ICommentApi as Rx streams that go through
- * RxUtils.io_main_checkerr(true) before their map step. After a successful call, each map step
- * builds a CommentUpdateInfo for the affected object and calls its notifyUpdate. Callers get back
- * the page data, the new like count or the submitted comment.
+ * RxUtils.io_main_checkerr(true) before their map step. Each call builds a CommentUpdateInfo for
+ * the affected object and calls its notifyUpdate: comments after a successful call, likes already
+ * on subscription, with a rollback if the call fails. Callers get back the page data, the new like
+ * count or the submitted comment.
  */
 package com.service.comment
 
@@ -16,11 +17,18 @@
 import com.tools.extension.safeInt
 import com.tools.extension.safeStr
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.HttpManager
 
 object CommentService : BaseService() {
 
     private val commentApi = HttpManager.retrofit.create(ICommentApi::class.java)
+
+    /**
+     * The most recently started like or unlike per object uuid. A cancelled call leaves its entry
+     * here until the next toggle of the same object replaces it.
+     */
+    private val latestToggles = ConcurrentHashMap<String, LikeToggle>()
 
     /**
      * A PublishProcessor replays nothing, so a subscriber sees only the updates emitted after it
@@ -53,34 +61,32 @@
 
     /**
      * The new count is derived from the count the caller passed in, not from the server reply. For
-     * example, a likeCount of 7 gives 8, and null gives 1.
+     * example, a likeCount of 7 gives 8, and null gives 1. Listeners get the new count on
+     * subscription, and the passed count again if the call fails.
      */
-    fun rxLike(uuid: LikeUuid) = commentApi.rxLike(uuid)
-        .compose(RxUtils.io_main_checkerr(true))
-        .map {
-            // A missing count counts as 0.
-            uuid.likeCount.safeInt().run {
-                val new = this + 1
-                CommentUpdateInfo(uuid.objectUuid.safeStr())
-                    .setLikeCount(new)
-                    .notifyUpdate()
-                new
+    fun rxLike(uuid: LikeUuid) = LikeToggle(uuid, 1).let { toggle ->
+        commentApi.rxLike(uuid)
+            .compose(RxUtils.io_main_checkerr(true))
+            .doOnSubscribe { toggle.begin() }
+            .doOnError { toggle.rollBack() }
+            .map {
+                toggle.finish()
+                toggle.newCount
             }
-        }
+    }
 
-    fun rxUnlike(uuid: LikeUuid) = commentApi.rxUnlike(uuid)
-        .compose(RxUtils.io_main_checkerr(true))
-        .map {
-            uuid.likeCount.safeInt().run {
-                // The count the caller passed in is decremented locally, so 5 becomes 4. As with
-                // rxLike, the server reply is not used for the count.
-                val new = this - 1
-                CommentUpdateInfo(uuid.objectUuid.safeStr())
-                    .setLikeCount(new)
-                    .notifyUpdate()
-                new
+    // The count the caller passed in is decremented locally, so 5 becomes 4. As with rxLike, the
+    // server reply is not used for the count.
+    fun rxUnlike(uuid: LikeUuid) = LikeToggle(uuid, -1).let { toggle ->
+        commentApi.rxUnlike(uuid)
+            .compose(RxUtils.io_main_checkerr(true))
+            .doOnSubscribe { toggle.begin() }
+            .doOnError { toggle.rollBack() }
+            .map {
+                toggle.finish()
+                toggle.newCount
             }
-        }
+    }
 
     fun rxSubmit(rest: CommentRest) = commentApi.rxSubmit(rest)
         .compose(RxUtils.io_main_checkerr(true))
@@ -102,4 +108,36 @@
      */
     fun notifyUpdate(update: CommentUpdateInfo) =
         onCommentUpdate.onNext(update)
+
+    /**
+     * One like or unlike in flight. Only the latest toggle of an object may restore its old count,
+     * so a late failure does not overwrite what a newer toggle has published.
+     */
+    private class LikeToggle(uuid: LikeUuid, step: Int) {
+        private val objectUuid = uuid.objectUuid.safeStr()
+
+        // A missing count counts as 0.
+        private val oldCount = uuid.likeCount.safeInt()
+        val newCount = oldCount + step
+
+        fun begin() {
+            latestToggles[objectUuid] = this
+            publish(newCount)
+        }
+
+        fun rollBack() {
+            if (latestToggles.remove(objectUuid, this))
+                publish(oldCount)
+        }
+
+        fun finish() {
+            latestToggles.remove(objectUuid, this)
+        }
+
+        private fun publish(count: Int) {
+            CommentUpdateInfo(objectUuid)
+                .setLikeCount(count)
+                .notifyUpdate()
+        }
+    }
 }
